The selection indicator only looks right at its default 24dp. When a caller's modifier gives it another size, the ring follows the new width, but the ring's stroke and the dot keep their fixed dp sizes. The dot is therefore lost in a large ring and runs into the stroke of a small one. On a canvas that is wider than it is tall, the ring spills out. The pixel sizes also go stale if the density changes while the indicator is on screen. The indicator should keep the same proportions at any size and density, and look as it does today at 24dp.

`ProgressDot` takes its measurements from two unrelated sources. The ring radius comes from the canvas, as `(size.width - dotSize) / 2`, while the stroke width `dotSize` and the full dot radius `dotPadding` are 1.5dp and 7dp converted to pixels during composition. The two sources only agree when the canvas is exactly 24dp wide. Nothing guarantees that width, because the 24dp size is applied after the caller's `modifier`, so a size set by the caller comes first in the chain and wins.

At density 2, a caller that asks for 48dp gets a 96px canvas. Under the present lines the stroke is 3px, the ring radius is (96 - 3) / 2 = 46.5px, and the dot stops at 14px, which is the radius it has in the 24dp version. Going smaller is worse. At 16dp the canvas is 32px and the ring radius is 14.5px, so the inner edge of the stroke sits at 13px, and the fully selected 14px dot paints over part of the ring.

There is a second cause of wrong sizes in the same place. Both conversions sit in a `remember` without a key, so they keep the density of the first composition. If the density goes from 2 to 3 while the composable stays alive, the default canvas grows from 48px to 72px, but the stroke stays at 3px and the dot at 14px, where 4.5px and 21px are right. The `ring` paint has the same problem, because it is keyed on `selectedColor` only and copies `dotSize` into its `strokeWidth`.

Adding `density` as a key would cure the stale values but not the fixed dot. I prefer to express both measurements as fractions of the canvas: 1.5/24 for the stroke and 7/24 for the dot radius. The canvas size in pixels already includes the density, so the drawing code needs no conversion of its own, and both problems disappear together. A separate size parameter is another option, but callers can already set a size through `modifier`, and a second way to say the same thing could contradict the first.

Once the stroke width depends on the canvas size, a remembered `Paint` is a poor fit, since it is built during composition, before the size is known. I would have to change its `strokeWidth` inside the draw block. The `drawCircle` function of the draw scope takes a colour and a `Stroke` directly, so both paints can go. The cost is a small `Stroke` object for each draw, which I accept for two circles. The colour still follows the theme, because the draw block uses the current `selectedColor`.

That `drawCircle` also centres on the canvas by default. The present code builds the centre from half the width and half the height through `NewsSourceUi.packFloats`, which ties a drawing helper in the news package to this indicator. The default centre is the same point, so the call and its import are no longer needed.

For a canvas that is not square I take the shorter side as the diameter. Today a canvas of 96px by 48px gets a ring radius of 46.5px, far more than the 24px available above and below the centre. With the shorter side the radius is (48 - 3) / 2 = 22.5px and the ring fits. In a canvas that is taller than it is wide, the shorter side is the width, so the ring is still sized from the width there.

With the new fractions, 48dp at density 2 gives a 6px stroke, a 45px ring radius and a 28px dot, exactly twice the default. The default itself keeps its values: 48px gives a 3px stroke, a 22.5px radius and a 14px dot, as now. At fractional densities, layout rounds 24dp to whole pixels, so the stroke and dot can differ from today by a small fraction of a pixel. A caller that already passes another size will see a different stroke and dot, which is the purpose of the change. The signature and the `selected` semantics stay as they are, but the header comment has to change, because it describes a fixed 24dp size and cached paints.

Tests should pin the default rendering at an integral density, so that the refactoring shows no difference there. They should also compare a 48dp rendering with the default for proportions, check that a wide canvas keeps the ring inside its bounds, and change the provided density during one composition to see that the stroke and dot follow. An unselected indicator should still show only the ring, since `animatedRadius` at 0 gives a dot radius of 0.

@@ -1,8 +1,9 @@
 /*
- * Draws a 24dp selection indicator: a stroked ring in the theme's accent colour, with a filled dot
- * inside whose radius animates between zero and a full size as selected changes. Both paints are
- * rebuilt only when the accent colour changes. The selected flag is also exposed through
- * accessibility semantics.
+ * Draws a selection indicator, 24dp unless the caller's modifier sets another size: a stroked ring
+ * in the theme's accent colour, with a filled dot inside whose radius animates between zero and a
+ * full size as selected changes. Ring stroke and dot scale with the canvas, so the proportions are
+ * the same at every size and density. The selected flag is also exposed through accessibility
+ * semantics.
  */
 package app.toggle
 
@@ -13,41 +14,30 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Paint
-import androidx.compose.ui.graphics.PaintingStyle
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.locals.LocalThemeMode
-import app.news.NewsSourceUi
 import app.theme2.getLocalColors
+
+// The default size in dp. The fractions below are taken from the design at this size.
+private const val DESIGN_SIZE = 24f
+
+// A 1.5dp stroke at the default size.
+private const val RING_STROKE_FRACTION = 1.5f / DESIGN_SIZE
+
+// A fully selected dot with a 7dp radius at the default size.
+private const val DOT_RADIUS_FRACTION = 7f / DESIGN_SIZE
 
 @Composable
 fun ProgressDot(
     modifier: Modifier = Modifier,
     selected: Boolean
 ) {
-    val density = LocalDensity.current
-    // The stroke width of the ring, converted to pixels once.
-    val dotSize = remember { with(density) { 1.5f.dp.toPx() } }
-    val dotPadding = remember { with(density) { 7.dp.toPx() } }
     val themeMode = LocalThemeMode.current
     val colors = getLocalColors()
     val selectedColor = colors.palette.accent
-
-    val paint = remember(selectedColor) {
-        Paint().apply {
-            color = selectedColor
-        }
-    }
-    val ring = remember(selectedColor) {
-        Paint().apply {
-            color = selectedColor
-            strokeWidth = dotSize
-            style = PaintingStyle.Stroke
-        }
-    }
 
     // Target for the animation: 1 when selected and 0 otherwise. animateFloatAsState moves
     // smoothly toward it.
@@ -60,24 +50,23 @@
 
     Canvas(
         modifier = modifier
-            .size(24.dp)
+            .size(DESIGN_SIZE.dp)
             .semantics {
                 this.selected = selected
             }
     ) {
-        val center = NewsSourceUi.packFloats(
-            size.width / 2,
-            size.height / 2
-        )
-        // The stroke width is subtracted so the ring stays inside the canvas. At 24px width with a
-        // 1.5px stroke, the radius is 11.25, and half the stroke reaches out to 12.
-        val radius = (size.width - dotSize) / 2
-        // Unselected gives radius 0, so no dot shows. Fully selected gives 7dp in pixels, and
-        // mid-animation gives sizes in between.
-        val dotRadius = dotPadding * animatedRadius.value
+        // The shorter side, so that the ring also fits a canvas that is not square.
+        val diameter = size.minDimension
+        val strokeWidth = diameter * RING_STROKE_FRACTION
+        // The stroke width is subtracted so the ring stays inside the canvas. At a 24px diameter
+        // with a 1.5px stroke, the radius is 11.25, and half the stroke reaches out to 12.
+        val radius = (diameter - strokeWidth) / 2
+        // Unselected gives radius 0, so no dot shows. Fully selected gives 7/24 of the diameter,
+        // and mid-animation gives sizes in between.
+        val dotRadius = diameter * DOT_RADIUS_FRACTION * animatedRadius.value
 
         // The ring is drawn first so the filled dot paints over it.
-        drawContext.canvas.drawCircle(center, radius, ring)
-        drawContext.canvas.drawCircle(center, dotRadius, paint)
+        drawCircle(color = selectedColor, radius = radius, style = Stroke(width = strokeWidth))
+        drawCircle(color = selectedColor, radius = dotRadius)
     }
 }
